The start-up tests only ever cover a first run: setUp wipes RawData, so every HomeActivity in the suite starts with nothing on disk. Nothing checks what happens on the start after that, which is what users see every day. A later start should find the raw data already in place and unlock the draw, sketch and setting buttons without fetching the archive again. Offline, it should unlock the same way and not ask for the internet. Please cover both later starts so that a regression that re-downloads, or that locks returning users out when offline, gets caught.

Today setUp calls TestSupport.useContentServer and then deletes the RawData directory, so every test begins on a clean device. The two home tests describe a first start. Online, firstHomeStartDownloadsRawDataAndEnablesTheButtons waits for contentReady, checks that the RawData folder inside the directory is full and the zip is gone, and checks that the draw, mySketch and setting buttons are clickable. Offline, offlineHomeAsksForTheInternetAndStaysLocked expects the "Plz..Connect Intenet.." toast and locked buttons. The splash tests check that HomeActivity is reached, and the first also checks that the splash is finishing.

The missing case is the second start. HomeActivity probably decides whether to download by looking at the RawData folder, likely through something like DrawUtils.isFolderFull. If that check broke, every launch would fetch the archive again. If the online check came first, a returning user with no network would see the toast and stay locked out even though everything they need is on disk. Neither mistake would break any current test, because no test ever starts home with data already present.

I will add two tests that first run a real download and then start a new HomeActivity. Reaching that state through the app itself seems better than building the folder by hand. I do not know which files isFolderFull expects, and a hand-made folder could pass or fail that check for reasons unrelated to the app. So a helper, downloadOnce, builds a HomeActivity, waits for contentReady and asserts the folder is full. This is exactly the first-run path that the existing test already proves works.

The harder part is proving that the online later start does not download again. The zip is deleted after extraction, so checking that it is gone says nothing about whether it was fetched. A marker file would survive a re-extraction, since unzipping normally adds or overwrites entries and leaves other files alone. What a re-download would undo is a change to a file that came from the archive. So after the first download I find the first regular file under RawData/RawData, searching subfolders if the top level holds only directories. I overwrite it with the UTF-8 bytes of "kept", start home again and wait for contentReady.

Take an example. Suppose that file holds some asset bytes. If the second start extracts again, the file gets its original content back, and assertArrayEquals against the bytes of "kept" fails. If the second start trusts the folder, the file still reads "kept" and the test passes. Under the present test set this case never runs at all, so either behaviour goes unnoticed. I also assert that zipPath does not exist and that all three buttons are clickable.

For the offline later start, after downloadOnce I take the network away the same way the existing offline test does, by setting a null active network on the ConnectivityManager shadow. I move that into a small goOffline helper with the existing comment, so both offline tests share it and it cannot drift. The first home start may have shown toasts of its own, so I call ShadowToast.reset before building the second HomeActivity. After contentReady, ShadowToast.shownToastCount must be 0 and the buttons must be clickable. Comparing against the existing offline case: with an empty RawData the toast text is "Plz..Connect Intenet.." and draw stays unclickable. With RawData filled, the expected result is no toast at all and all three buttons unlocked.

The button loop over draw, mySketch and setting is now needed in three places, so it becomes a static assertUnlocked helper. The first-run test uses it too, with identical checks. The existing offline test keeps its own two assertFalse lines for draw and setting unchanged. I do not add a check on mySketch there, because nothing in the file says mySketch is locked offline, and I do not want to guess at behaviour the current test deliberately leaves out.

There are a few edge cases. firstFileIn can return null if the extracted tree holds no regular file at all. That would be a broken download, so the test asserts non-null before writing rather than throwing a NullPointerException later. listFiles can return null for a path that is not a directory, and the helper treats that as no file. The write and read go through java.nio.file.Files, which throws IOException, so that test method declares throws Exception. Both new tests wait on contentReady the same way the first-run test does. That rests on HomeActivity probably setting contentReady when it unlocks from data already present, and not only after a download. That is the behaviour being asked for, so a failure there is a real finding.

The header comment and setUp's role also have to change in wording. setUp still wipes RawData, but the line "so every test is a first run" is no longer quite true: two tests build a second start on top of the first. The header will describe the later-start expectations, and the setUp sentence will say that every test begins as a first run.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets and a static import of assertArrayEquals from org.junit.Assert, which is already in use. Everything else is already in the file: Robolectric, RuntimeEnvironment, ShadowToast, TestSupport.waitUntil, DrawUtils.isFolderFull and the zipPath and contentReady fields. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the start screens. The splash must reach home both normally and after storage is refused
  * for good. On a first start home must download the raw data and unlock its buttons, or, offline,
- * ask for the internet and stay locked. setUp points the app at the ContentServer, grants storage
- * and deletes RawData so every test is a first run.
+ * ask for the internet and stay locked. On a later start, with the raw data already in place, home
+ * must unlock without downloading again, online or offline. setUp points the app at the
+ * ContentServer, grants storage and deletes RawData so every test begins as a first run.
  */
 package com.dalvito.designfreeapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import com.dalvito.designfreeapp.Activity.SplashActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,19 +81,77 @@
         // is deleted afterwards.
         assertTrue(DrawUtils.isFolderFull(new File(rawData, "RawData")));
         assertFalse(new File(home.zipPath).exists());
-        for (int id : new int[]{R.id.draw, R.id.mySketch, R.id.setting})
-            assertTrue(home.findViewById(id).isClickable());
+        assertUnlocked(home);
     }
 
     @Test
     public void offlineHomeAsksForTheInternetAndStaysLocked() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Plz..Connect Intenet..", ShadowToast.getTextOfLatestToast());
         assertFalse(home.findViewById(R.id.draw).isClickable());
         assertFalse(home.findViewById(R.id.setting).isClickable());
     }
+
+    @Test
+    public void laterHomeStartKeepsTheRawDataAndUnlocks() throws Exception {
+        downloadOnce();
+        // A fresh download would extract over this file and undo the mark.
+        File kept = firstFileIn(new File(rawData, "RawData"));
+        assertTrue(kept != null);
+        byte[] mark = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(kept.toPath(), mark);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitUntil(() -> home.contentReady);
+        assertArrayEquals(mark, Files.readAllBytes(kept.toPath()));
+        assertFalse(new File(home.zipPath).exists());
+        assertUnlocked(home);
+    }
+
+    @Test
+    public void laterOfflineHomeStartUnlocksWithoutAskingForTheInternet() {
+        downloadOnce();
+        goOffline();
+        ShadowToast.reset();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitUntil(() -> home.contentReady);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertUnlocked(home);
+    }
+
+    // Runs one home start to the end of its download so that a later start finds the raw data.
+    HomeActivity downloadOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.waitUntil(() -> home.contentReady);
+        assertTrue(DrawUtils.isFolderFull(new File(rawData, "RawData")));
+        return home;
+    }
+
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network means offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    static void assertUnlocked(HomeActivity home) {
+        for (int id : new int[]{R.id.draw, R.id.mySketch, R.id.setting})
+            assertTrue(home.findViewById(id).isClickable());
+    }
+
+    // Returns the first regular file under folder, searching subfolders, or null if there is none.
+    static File firstFileIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return null;
+        for (File file : files)
+            if (file.isFile())
+                return file;
+        for (File file : files) {
+            File found = file.isDirectory() ? firstFileIn(file) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
